The currency cache holds one result set, and every lookup walks that set to its end. After the first call to getCurrencyList or getCcyScale, later calls see no rows. The list then comes back null and every currency falls back to the Balance scale. Repeated lookups must keep returning the same currencies and decimal places until the cache hands out a new result set.

The constructor sets up the currency cache so that it holds whatever getCurrencyCache returns. That is a single FXResultSet, already moved to its first row. getCurrency hands out that same object each time. Both getCurrencyList and getCcyScale then call rst.next() on it until it returns false, or in getCcyScale until a match is found. The cursor is never rewound, so the first full walk leaves the cached set at its end. As long as the cache keeps the same object, every later lookup starts from there. FXResultSet is only used through next, getInt and getString, so nothing here can put the cursor back.

Say the rows after the current position are USD with 2 and JPY with 0. Today the first getCurrencyList returns the pairs USD and JPY. A second call returns null, because the loop adds nothing and the empty-list rule applies. getCcyScale("jpy") after that returns DatatypeLimit.getNumericScale("Balance") instead of 0. A getCcyScale that matches USD stops at that row, so a later getCurrencyList only sees JPY. After the fix, every call returns USD and JPY, and getCcyScale("jpy") returns 0 however often it runs.

I want the rows read from the cached set exactly once. A private helper copies sCcy and nDecimal from each row into a list. It remembers which FXResultSet it copied, and copies again only when getCurrency hands back a different object, which is what a cache refresh should do. Changing the puller so the cache holds a list instead was the other option. But getCurrency is public and returns FXResultSet, and code elsewhere may depend on that, so the cached object stays as it is. The helper is synchronized so two callers cannot drain the same cursor at once and store half a copy. The loop still starts with rst.next() from where getCurrencyCache left the cursor, so the same rows are read as today's first call reads.

Two edge cases matter. nDecimal is now read for every row, not only the matching one. getCcyScale already reads that column, so the procedure probably returns it on every row. If getCurrency returns null, the helper returns a null list and the loops fail with a NullPointerException, as rst.next() does today. Case-insensitive matching, the first match winning, the Balance fallback and null for an empty list all stay as they are. The unused list in getCcyScale goes away. getCurrency itself is unchanged, and a caller reading it directly after the copy sees a drained set. That is what happens today after any lookup that walks the set to its end.

A test should serve one result set from the cache and call getCurrencyList twice. Both calls must return the same pairs. getCcyScale for a matched code must give the same nDecimal before and after a list call. Once the cache returns a new result set, the next lookup must show the new rows.

@@ -21,6 +21,8 @@
 public class TransactionWorker extends BaseWorker
 {
 	private CacheItem cacheCurrency = null;
+	private FXResultSet rstCurrencyRead = null;
+	private ArrayList alCurrencyRows = null;
 		
 	public TransactionWorker(ControlManager controlMgr)
 	{
@@ -77,12 +79,31 @@
 		return rst;
 	}
 	
+	// The cached result set can only be walked once, so its rows are copied the first time it is
+	// seen and served from that copy until the cache hands out a different result set.
+	private synchronized ArrayList getCurrencyRows() throws Exception
+	{
+		FXResultSet rst = getCurrency();
+		if(rst != rstCurrencyRead)
+		{
+			ArrayList al = new ArrayList();
+			while(rst.next())
+				al.add(new Object[]{rst.getString("sCcy"), Integer.valueOf(rst.getInt("nDecimal"))});
+			alCurrencyRows = al;
+			rstCurrencyRead = rst;
+		}
+		return alCurrencyRows;
+	}
+	
 	public ArrayList getCurrencyList() throws Exception
 	{
-		FXResultSet rst = getCurrency();
-		ArrayList al = new ArrayList();		
-		while(rst.next())		
-			al.add(new KVPair(rst.getString("sCcy"),rst.getString("sCcy")));
+		ArrayList rows = getCurrencyRows();
+		ArrayList al = new ArrayList();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String sRowCcy = (String)((Object[])rows.get(i))[0];
+			al.add(new KVPair(sRowCcy,sRowCcy));
+		}
 		
 		// An empty currency list is reported as null rather than an empty list, so callers must
 		// check for null.
@@ -91,15 +112,15 @@
 	
 	public int getCcyScale(String sCcy) throws Exception
 	{
-		FXResultSet rst = getCurrency();		
-		ArrayList al = new ArrayList();		
-		while(rst.next())		
+		ArrayList rows = getCurrencyRows();
+		for(int i = 0; i < rows.size(); i++)
 		{
 			// Matching ignores case, and the first matching row's nDecimal wins, so USD matches a
 			// row whose sCcy is usd. With no match, the Balance scale from DatatypeLimit is
 			// returned.
-			if(sCcy.equalsIgnoreCase(rst.getString("sCcy")))
-				return rst.getInt("nDecimal");
+			Object[] row = (Object[])rows.get(i);
+			if(sCcy.equalsIgnoreCase((String)row[0]))
+				return ((Integer)row[1]).intValue();
 		}
 		
 		return DatatypeLimit.getNumericScale("Balance");
